The picture grid for a level cannot be refreshed for a single picture. When a player comes back from a puzzle, the screen only knows the picture number across all levels that it sent out. Turning that number back into a grid position means repeating the 24-per-level arithmetic that is buried in the tap handler. The screen should be able to change one picture's flag, either by grid position or by its number across levels, and have only that cell redraw. Numbers from other levels should be reported as not belonging to this grid.

Today the adapter works from two lists read in parallel by adapter position. `images` supplies the drawable and the item count, and `flags` supplies an Integer per picture. `bindItem` shows `lockIcon` when the flag equals 1 and hides it otherwise. On a tap, `openPuzzle` computes `(levelNumber-1)*24+getAdapterPosition()+1` and puts it under the "ktoryobrazekz350" extra. It puts the flag under "zalczynie" and starts `UkladankazLiter`. The grid only ever sends information out. Nothing in the adapter lets the owning screen change a single flag and get that cell redrawn.

The gap has two parts. First, `flags` is a public field, so a caller can mutate it. But it then has to remember to tell the RecyclerView which row changed, or else call `notifyDataSetChanged` and rebind the whole grid. Second, the puzzle screen is launched with a number across levels, not a grid position. Whatever comes back is naturally keyed by that number. To map it back, a caller would have to copy the `*24` and the two `+1`/`-1` offsets from `openPuzzle`. That copy would drift if the arithmetic ever changed.

I want the forward and reverse mapping in one place. I'll pull the literal 24 into a named constant holding the number of pictures per level. I'll move the forward formula into a small `pictureNumberFor(position)` method, and `openPuzzle` will call it. Next to it goes `positionForPicture(pictureNumber)`, the inverse. It subtracts the level's offset and returns `RecyclerView.NO_POSITION` when the result falls outside `0..getItemCount()-1`. Because both directions share the constant and sit side by side, they can't disagree.

For the update itself I'll add `setFlag(position, flag)`. It writes into `flags` and calls `notifyItemChanged(position)`, so only that holder is rebound. `bindItem` already sets the lock icon's visibility in both branches, so a rebind gives the right state either way. A thin `setFlagForPicture(pictureNumber, flag)` resolves the number through `positionForPicture`. It returns false, touching nothing, when the picture is not on this level, and true after updating. The boolean lets a caller holding a number from some other level ignore it quietly instead of catching an exception.

I considered just telling callers to edit `flags` and call `notifyItemChanged` themselves, since both are public. That leaves the number-to-position arithmetic duplicated outside the adapter. It also makes each call site responsible for the notify. I also considered rebuilding the adapter with fresh lists. That throws away scroll position and every holder for a one-cell change. Keeping the update inside the adapter, next to the formula it inverts, is the smaller and safer choice.

`setFlag` checks its position against `getItemCount()`, not `flags.size()`. The contract in the header says `flags` may be longer than `images`, and entries past the image count are never shown. Writing to them through this method would succeed silently and notify a row that does not exist. An out-of-range position gets an `IndexOutOfBoundsException` naming the position and the count. The value is not checked for null. Instead, the javadoc states that `bindItem` unboxes it when comparing with 1, so a null would fail at the next bind, the same as a null put into the list today.

`flags.set` writes into the list the caller passed. The adapter is built from the screen's own `flagi` list, so the screen's copy stays in step, which is what I want. This does require the list to be mutable. It is probably an `ArrayList` there, but that still has to be checked. I'll note the requirement on the field and in the class header. `notifyItemChanged` must run on the main thread like any other adapter notification. A caller updating after returning from an activity is already there.

Examples with values. On level 2 with 24 images, picture number 30 gives position 30 - 1 - 24 = 5. Setting its flag to 1 stores 1 at index 5, rebinds row 5, and shows the lock icon there. Picture 24 on level 2 gives -1, so the answer is `NO_POSITION` and `setFlagForPicture` returns false. Picture 25 on level 1 gives 24, which equals the item count and is also rejected. For taps nothing changes. Tapping position 0 on level 3 sends (3-1)*24+0+1 = 49 before and after. `pictureNumberFor` returns an int, so the extra is still put as an int, and the flag extra is read from the same position as before.

In `openPuzzle` I'll read `getAdapterPosition()` once into a local and use it for both extras. Previously the method called it twice. The two reads happen back to back on the main thread, so in practice the result is the same, but one read makes the pairing explicit. Behaviour when the position is `NO_POSITION` is not part of this task and stays as it is.

The comment on `levelNumber` says it is unboxed on every tap. It is now also unboxed on every reverse lookup, so I'll extend it to say that. The header paragraph gains a sentence on updating a flag and on the mutable list. The existing constructor, `bindItem`, and the nested holder keep their signatures, so the screen's construction call and the test that binds position 1 into the holder at position 0 compile and behave as before.

A test should pin down the round trip: `positionForPicture(pictureNumberFor(p)) == p` for every p in range on some level above 1. It should check that numbers just below and just above the level's range give `NO_POSITION`. It should confirm that `setFlagForPicture` with an in-range number returns true and that the bound holder's `lockIcon` becomes visible. It should confirm that an out-of-range number returns false and leaves `flags` untouched, and that `setFlag` with a position equal to the item count throws.

@@ -4,6 +4,8 @@
  * least as long as images. Each bind sets the picture and shows lockIcon only when the flag is 1.
  * A tap reads the holder's current position, turns it into a picture number across levels, and
  * starts UkladankazLiter with that number and the flag.
+ * A single picture's flag can be changed later, by position or by its number across levels; only
+ * that cell is redrawn. This writes into the flags list passed in, so that list must be mutable.
  */
 package app.drawables;
 
@@ -23,13 +25,21 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     /**
+     * How many pictures each level holds; used to number pictures across levels.
+     */
+    public static final int PICTURES_PER_LEVEL = 24;
+
+    /**
      * Entries are cast to Integer and passed to setImageResource.
      */
     public List images;
     public LayoutInflater inflater;
+    /**
+     * Updated in place by setFlag, so it must be mutable.
+     */
     public List flags;
     /**
-     * 1-based, and unboxed on every tap, so it must not be null.
+     * 1-based, and unboxed on every tap and picture lookup, so it must not be null.
      */
     public Integer levelNumber;
     public ImageGridAdapter(Context context, List images, List flags,Integer levelNumber) {
@@ -42,6 +52,50 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Picture number across all levels for a position in this grid.
+     */
+    public int pictureNumberFor(int position) {
+        return (levelNumber - 1) * PICTURES_PER_LEVEL + position + 1;
+    }
+
+    /**
+     * Position in this grid for a picture number across all levels, or RecyclerView.NO_POSITION
+     * when the picture is not on this level.
+     */
+    public int positionForPicture(int pictureNumber) {
+        int position = pictureNumber - 1 - (levelNumber - 1) * PICTURES_PER_LEVEL;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores a new flag for the picture at position and redraws only that cell.
+     * The flag must not be null, because bindItem unboxes it.
+     */
+    public void setFlag(int position, Integer flag) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        flags.set(position, flag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setFlag, but takes the picture number across all levels.
+     * Returns false and changes nothing when the picture is not on this level.
+     */
+    public boolean setFlagForPicture(int pictureNumber, Integer flag) {
+        int position = positionForPicture(pictureNumber);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setFlag(position, flag);
+        return true;
     }
 
     @Override
@@ -92,9 +146,10 @@
 
         private void openPuzzle(View v) {
             Intent intent = new Intent(v.getContext(), UkladankazLiter.class);
-            // picture number across all levels, 24 pictures per level
-            intent.putExtra("ktoryobrazekz350", ((levelNumber-1)*24+getAdapterPosition()+1));
-            intent.putExtra("zalczynie", (Serializable) flags.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // picture number across all levels, PICTURES_PER_LEVEL pictures per level
+            intent.putExtra("ktoryobrazekz350", pictureNumberFor(position));
+            intent.putExtra("zalczynie", (Serializable) flags.get(position));
             v.getContext().startActivity(intent);
         }
     }
